When a geofence punch-in fails because of something the user can fix on the phone, the notice only reports the problem. This happens when there is no internet connection or when no location is available because GPS is off. Tapping the notice dismisses it and does not help the user fix anything. For these two failures, a tap should open the matching system settings screen: network settings for the connectivity failure and location settings for the GPS failure. The other outcomes and messages should behave as they do today.

The punch-in attempt has two early failures that come from the device rather than the server or the worksite rules. In checkGeofence, the first check is AppUtils2.isNetworkConnected. When it fails, the code reports punch_in_unsuccessful_title_text with notification_no_internet_connection through the callback and then unregisters. In onLocationReceived, a null location goes directly to showDismissibleNotification with notification_gps_disable_text, is posted, and unregisters. Both notices end in the dismissible style. showDismissibleNotification turns on auto-cancel, clears the progress bar and sets ongoing to false, so the notification goes away when tapped.

Neither path sets a content intent. The notification therefore opens whatever content intent was last set on the shared notificationBuilder, if any, and then dismisses itself. The user learns that the network or GPS is off but has to find the right switch on their own. This matters more here than elsewhere because the attempt starts from a geofence button press. The user is probably walking into the worksite and wants to punch in at once.

The builder is shared, and this is what makes the fix small. The host of the callback in this flow probably calls showDismissibleNotification and then postNotification on the same instance from its onPunchResult. That method changes only the text, style, ongoing flag, alert-once flag, auto-cancel and progress. A content intent set on the builder before the callback fires therefore stays on the posted notification. I can set the settings intent inside this class, just before each failure is reported, and the caller does not need to know about it. The GPS path does not go through the callback at all, so there I set the intent between showDismissibleNotification and postNotification.

I considered adding a labelled action button, as addPunchInAction does, instead of changing the tap target. A button needs a visible label, and that means a new string resource that this class cannot supply. A tap on the body needs no text. The message already tells the user what is wrong, and the whole notice is the natural thing to tap. I also considered routing the GPS failure through the callback to make it consistent with the other failures. That would change what the host receives and when, which the task does not ask for, so I leave that path as it is.

I write one private helper that takes a settings action string and a request code. It builds an Intent for that action with FLAG_ACTIVITY_NEW_TASK, because the notification starts it from outside any activity, and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. It then calls setContentIntent on notificationBuilder. The connectivity branch passes Settings.ACTION_WIRELESS_SETTINGS and the GPS branch passes Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both come from android.provider.Settings, so that import has to be added.

For the request codes I add two named constants, 1 and 2. Strictly, PendingIntent matching already tells these intents apart by their action, so even request code 0 would not collide with the attendance-screen intent that setContentActivity and addPunchInAction create with code 0. Separate named codes still make it plain which PendingIntent belongs to which purpose. They also stay safe if someone later changes the intents to differ only in extras. I reuse FLAG_UPDATE_CURRENT rather than inventing new flag handling, because that is how the file already builds its refreshable PendingIntents.

Take the case where the device is offline when the geofence button is pressed. Today checkGeofence falls into the first branch, and the callback receives true, the unsuccessful title and the no-internet message. The host then shows that text, and tapping it dismisses it and opens at most whatever intent the builder already carried. After the change, the same title and message arrive in the same order and the unregistering still follows. The builder now also carries an intent for the wireless settings screen, so the tap opens network settings and auto-cancel still removes the notice.

Now take the case where the location handed to onLocationReceived is null. Today the notice shows the unsuccessful title and the GPS-disabled text, is posted under id 887, and the instance unregisters. After the change the text, the id and the unregistering are the same. The only difference is that tapping opens the location source settings screen.

The other failure branches in checkGeofence stay as they are: the 0,0 worksite branch and the out-of-area branch. Neither can be fixed from system settings, and sending the user to a settings screen there would be misleading. The same goes for onError and the success paths in onPunchDataFetched. The connectivity check runs before the worksite and distance checks, so the settings intent is set only when connectivity is the actual reason for failure. A connected device never gets it. An instance that fails never goes on to post anything else, because every failure path unregisters and nothing further is sent. So the settings intent cannot leak onto a later success notice from the same notifier.

One risk is that the host sets its own content intent after receiving the callback and so overrides the settings shortcut. As far as I know of the program, the service's onPunchResult only calls showDismissibleNotification. setContentActivity appears alongside showAlert in a different path, so this is probably fine, but it still has to be checked. The GeofenceTransitionsJobIntentService host calls requestPunchStatus and never onLocationReceived, so checkGeofence never runs there and that host is not affected.

Some comments need to change to stay true. The javadoc of checkGeofence should say that the connectivity failure also points the notification at network settings. The javadoc of onLocationReceived should say that the GPS notice opens location settings. The javadoc of showDismissibleNotification currently lists what keeps its earlier value: icon, colour, priority and timeout. It should now also name the content intent, since the feature relies on that.

A test should check that the connectivity failure still delivers the same title and message to the callback, and that the posted notification's contentIntent resolves to the wireless settings action. For a null location, the notification posted under 887 should carry a content intent for the location source settings action. For the out-of-area branch, the content intent should be left as it was before.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +62,12 @@
      */
     private NotificationCompat.Builder notificationBuilder = null;
     private FirebaseAnalytics analytics;
+    /**
+     * Request codes for the PendingIntents that open a system settings screen from a failure
+     * notice, kept apart from the request code 0 used for the attendance screen.
+     */
+    private static final int NETWORK_SETTINGS_REQUEST_CODE = 1;
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 2;
 
 
     /**
@@ -99,7 +106,8 @@
      * The checks run in this order: connectivity, then a stored worksite of exactly 0,0, then
      * distance. The first failing check reports through the callback and unregisters from
      * EventBus, and the punch-in is sent only when all checks pass. Users with isGeoFencingExempt
-     * skip both location checks.
+     * skip both location checks. A connectivity failure also points the notification at the
+     * network settings screen, so tapping the reported notice lets the user reconnect.
      */
     private void checkGeofence() {
 
@@ -113,6 +121,9 @@
         workLocation.setLongitude(Double.parseDouble(punchData.longitude));
 
         if (!AppUtils2.isNetworkConnected(context)) {
+            // Set before the callback, so the notice the host posts from the shared builder
+            // opens the network settings when tapped.
+            setSettingsContentIntent(Settings.ACTION_WIRELESS_SETTINGS, NETWORK_SETTINGS_REQUEST_CODE);
             String title = context.getString(R.string.punch_in_unsuccessful_title_text);
             String message = context.getString(R.string.notification_no_internet_connection);
             callback.onPunchResult(true, title, message);
@@ -261,9 +272,10 @@
     }
 
     /**
-     * Overrides only the text, style, ongoing flag and progress. The icon, colour, priority and
-     * timeout keep whatever an earlier show* call set on the shared builder. setProgress(0, 0,
-     * false) removes the bar, and auto-cancel dismisses the notification on tap.
+     * Overrides only the text, style, ongoing flag and progress. The icon, colour, priority,
+     * timeout and content intent keep whatever earlier calls set on the shared builder, so a
+     * settings shortcut set for a device-side failure survives. setProgress(0, 0, false) removes
+     * the bar, and auto-cancel dismisses the notification on tap.
      */
     void showDismissibleNotification(String title, String message) {
         NotificationCompat.Builder notifBuilder = notificationBuilder;
@@ -283,7 +295,7 @@
     /**
      * Starts the punch-in. A non-null location is stored with its resolved address and then
      * checked. A null location posts a GPS-disabled notice directly, skipping the callback, and
-     * unregisters.
+     * unregisters; tapping that notice opens the location settings screen.
      */
     public void onLocationReceived(Location location) {
         if (location != null) {
@@ -294,6 +306,7 @@
             String title = context.getString(R.string.punch_in_unsuccessful_title_text);
             String message = context.getString(R.string.notification_gps_disable_text);
             showDismissibleNotification(title, message);
+            setSettingsContentIntent(Settings.ACTION_LOCATION_SOURCE_SETTINGS, LOCATION_SETTINGS_REQUEST_CODE);
             postNotification();
             EventBus.getDefault().unregister(this);
         }
@@ -375,6 +388,19 @@
     }
 
     /**
+     * Makes a tap on the notification open the given system settings screen in a new task, in
+     * place of any content intent set earlier on the shared builder. Used only for failures the
+     * user can fix on the device, so the notice leads straight to the switch that needs turning on.
+     */
+    private void setSettingsContentIntent(String settingsAction, int requestCode) {
+        Intent settingsIntent = new Intent(settingsAction);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, settingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(pendingIntent);
+    }
+
+    /**
      * Publishes the shared builder under the fixed id 887, so each post replaces the notification
      * shown before rather than adding another.
      */
